The close-broadcast receiver can stay registered after this page is gone. If the view setup runs again, the earlier receiver is overwritten without being unregistered. If the fragment has lost its activity by destroy time, nothing is unregistered at all. Each page should hold exactly one receiver, and it should always be removed.

Today `registerCloseReceiver` builds a new receiver, stores it in `receiver` and registers it on the given activity. It does not look at what the field held before. `onDestroy` only unregisters when `getActivity()` is non-null, and it does so through whatever activity the fragment reports at that moment. That leaves two gaps. The first is a second call to `initViews`, which probably happens when the view is rebuilt, for example when the page comes back from the back stack. That call registers a second receiver and drops the only reference to the first. The second gap is a fragment that is already detached when `onDestroy` runs. Its receiver is never unregistered.

Take a view that is created twice. Under the present lines two receivers are registered on the activity and `onDestroy` removes only the second. The first keeps calling `finishActivity2` on a destroyed fragment whenever the close action is broadcast. It also leaks when the activity itself goes away. Under the new lines the second registration first removes the first receiver, so the activity ends up with exactly one, and `onDestroy` removes that one. For a detached fragment, `getActivity()` is null and today's check skips unregistering. With the new lines the receiver is still removed from the activity it was registered on.

The simplest fix that covers both gaps is to remember the activity the receiver was registered on, next to the receiver itself. Unregistering then goes through that remembered host rather than `getActivity()`. A small private helper does this and clears both fields. `registerCloseReceiver` calls it before creating a new receiver, and `onDestroy` calls it in place of its inline block. I set the host only after `registerReceiver` returns, so a registration that throws never leads to an unregister of something that was never registered. Clearing both fields keeps a repeated `onDestroy` a no-op, as the existing comment intends. I reword that comment to match.

Subclasses call `super.initViews()` and `super.onDestroy()` and do not touch the receiver, so they are unaffected. The floating-mode reset and `super.onDestroy()` keep their order. A test should call `initViews` twice and check that only one receiver remains registered. It should also destroy the fragment after detaching and check that the receiver is gone.

@@ -25,8 +25,11 @@
 public class HtmlFullScreenBackGameFragment extends HtmlFragment {
 
     private BroadcastReceiver receiver;
+    private Activity receiverHost;
 
     private void registerCloseReceiver(Activity activity) {
+        // A rerun of initViews must not leave the earlier receiver registered.
+        unregisterCloseReceiver();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -45,16 +48,22 @@
         }else {
             activity.registerReceiver(receiver, UserCenterHelper.closeFilter());
         }
+        receiverHost = activity;
+    }
+
+    // Unregisters from the activity the receiver was registered on, even once the fragment is
+    // detached; clearing both fields keeps a repeat call from unregistering twice.
+    private void unregisterCloseReceiver() {
+        if (receiverHost != null && receiver != null) {
+            receiverHost.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        receiverHost = null;
     }
 
     @Override
     public void onDestroy() {
-        // Skips unregistering when nothing was registered; clearing the field keeps a repeat call
-        // from unregistering twice.
-        if (getActivity() != null && receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterCloseReceiver();
 
         StatusBarInsetHelper.setFloatingEnabled(false);
         super.onDestroy();
